The location tracker tests only check a fix from the GPS provider. A network fix, a later fix replacing an earlier one, the heading without permission, and enabling GPS when only the network provider has a last known fix are all untested. The tracker's job is to feed the right fix into the heading correction from whichever provider has one, so each of these paths should have a test. The tests should also check west declination as well as east. Adding them should not loosen any check that exists today.

The current tests cover four things. GPS and network both register when permission is granted. A GPS fix delivered through the shadow manager becomes lastLocation and shifts a south heading by the declination at that fix. enabling the network provider replaces lastLocation only once a last known network fix exists. A throwing network registration is logged once under the FirebaseCrash tag while GPS still registers. Without permission the listener list is empty and lastLocation has the provider "none".

Some paths the tracker is responsible for have no test. A fix from the network provider is never delivered, although the tracker registers for that provider too. Nothing checks that a second fix replaces the first, so the declination follows the most recent fix and not the first one the tracker saw. The no-permission test checks the provider name of the placeholder location but never what the heading does in that state. The provider-enabled test only enables the network provider. It never shows that enabling GPS ignores a last known fix that belongs to the network provider.

Every expected heading so far, apart from the pre-fix check at 0,0, also has east declination. At 47.6, -122.3 the recomputed declination is positive, so a south reading lands above 180. A sign error in the tracker or the controller that happened to be symmetric would not show. A southern-hemisphere fix at -33.9, 18.4 has west declination, so 180 plus the recomputed value lands below 180. Asserting that this declination is negative keeps the test honest about which case it covers.

The first test also shows some awkwardness. Delivering a fix takes two steps: simulate it on the shadow manager, then idle the tracker's own looper so the posted delivery runs before lastLocation is read. The expected declination is built inline from a GeomagneticField with float literals, altitude 0 and the current time. New tests will need both steps again, so I am pulling them into two small static helpers next to fix. One delivers a fix and idles the looper. The other recomputes the declination at a latitude and longitude. The first test then uses them. The comment about the looper moves onto the delivery helper. The comment about altitude 0, the current time and the 0.1° tolerance is split between the declination helper and the assertion, so neither comment goes stale. The manager local in that test stays, because the registration assertions still use it. The helper reads tracker.locationManager, which is the same object.

For the network fix I deliver fix(NETWORK_PROVIDER, -33.9, 18.4) through the helper. Then I assert that lastLocation reports the network provider and latitude -33.9, feed SOUTH, and compare the azimuth with 180 plus the recomputed declination within 0.1. Today nothing fails here because nothing exercises it. With the new test, a tracker that listened only to GPS, or dropped network fixes, would leave lastLocation at whatever it held before, and the latitude check would fail.

For the later fix I call onLocationChanged directly twice, first at 47.6, -122.3 and then at -33.9, 18.4. The existing provider-enabled test already calls onLocationChanged directly, so this follows the file's own usage. I avoid delivering twice through the shadow manager. Depending on the shadow's behaviour, two fixes with no time set could be filtered by the minimum time or distance the tracker registered with, and the test would then depend on the shadow rather than the tracker. After the second call the latitude must be -33.9, and a SOUTH reading must land at 180 plus the west declination there, not the east declination from the first fix.

The no-permission test currently gets only the tracker from start(true, false). I will keep the activity as well, so I can feed NORTH into it afterwards. The placeholder Location named "none" has latitude and longitude 0 by default. The tracker probably applies the declination at lastLocation in every state, so the heading should behave exactly as the first test's pre-fix check does: NORTH lands strictly between 359 and 360 because the declination at 0,0 is west. I use the same bounds as that check. If the tracker instead skipped correction without a fix, the azimuth would be 0 and the assertion would catch it. That is the point of pinning it down.

The provider-specific test mirrors the existing network one for GPS. It seeds lastLocation with a GPS fix at 10, 20 and sets a last known network fix at 30, 40. Then it enables GPS and asserts the seeded object is still the same instance. Only after a last known GPS fix at 50, 60 is set does enabling GPS replace lastLocation, and the test checks both the latitude 50 and the GPS provider name. This shows that the tracker looks up the enabled provider's own last known fix and not any last known fix. It matches the header's wording that a provider replaces lastLocation only when that provider has one.

I am leaving the failed-registration test unchanged. It checks that the network failure is reported and GPS still registers. A symmetric GPS-failure test would have to assume how requestUpdates guards the GPS call, and I have not confirmed that. Every existing assertion stays, including the exact 47.6 latitude and the 0.1 tolerance. The header comment at the top describes what the class covers, so it has to be updated: both providers' fixes, later fixes replacing earlier ones, the provider-specific enable, and the corrected heading without permission.

No new imports are needed. GeomagneticField is still used, now inside the helper, and Location, LocationManager, SensorManager, shadowOf and the start, feed, NORTH and SOUTH statics are all already imported. The casts from double to float in the declination helper give exactly the 47.6f and -122.3f the first test used before, so its expected value does not change.

One edge case is declination varying with the current time. Both the tracker and the helper probably compute it at roughly the same moment, and the 0.1 tolerance absorbs the difference, as it already does in the first test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LocationTracker as CompassActivity starts it. With fine location
- * permission, the tracker registers itself with the network and GPS providers. A delivered fix
- * becomes lastLocation and changes the declination applied to the heading, and enabling a provider
- * replaces lastLocation only when that provider has a last known fix. Without permission nothing
- * is registered. When the network registration throws, the failure is reported and GPS still
- * registers.
+ * permission, the tracker registers itself with the network and GPS providers. A fix delivered by
+ * either provider becomes lastLocation and changes the declination applied to the heading, and a
+ * later fix replaces an earlier one. Enabling a provider replaces lastLocation only when that
+ * provider has a last known fix of its own. Without permission nothing is registered and the
+ * heading is corrected as at 0,0. When the network registration throws, the failure is reported
+ * and GPS still registers.
  */
 package app.compass;
 
@@ -48,6 +49,24 @@
     return location;
   }
 
+  /**
+   * Hands a fix to the tracker's manager and idles the tracker's own looper, so that the delivery
+   * posted to it has run before lastLocation is read.
+   */
+  static void deliver(LocationTracker tracker, Location location) {
+    shadowOf(tracker.locationManager).simulateLocation(location);
+    shadowOf(tracker.looper).idle();
+  }
+
+  /**
+   * Recomputes the declination at a latitude and longitude, altitude 0 and the current time, which
+   * is what the expected headings below are built from.
+   */
+  static float declinationAt(double latitude, double longitude) {
+    return new GeomagneticField((float) latitude, (float) longitude, 0, System.currentTimeMillis())
+        .getDeclination();
+  }
+
   @Test
   public void deliveredFixSetsTheDeclination() {
     CompassActivity activity = start(true, true).get();
@@ -60,27 +79,51 @@
     // Before a fix, the west declination at 0,0 turns north back across 0, to just under 360.
     feed(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, NORTH);
     assertTrue(activity.controller.azimuth > 359 && activity.controller.azimuth < 360);
-    shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.6, -122.3));
-    // Idles the tracker's own looper so that the delivery posted to it runs before lastLocation is
-    // read.
-    shadowOf(tracker.looper).idle();
+    deliver(tracker, fix(LocationManager.GPS_PROVIDER, 47.6, -122.3));
     assertEquals(47.6, tracker.lastLocation.getLatitude(), 0);
     feed(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SOUTH);
-    // East declination turns the magnetic heading clockwise to true north.
-    float declination =
-        new GeomagneticField(47.6f, -122.3f, 0, System.currentTimeMillis()).getDeclination();
-    // The expected value is recomputed at the fix's latitude and longitude, altitude 0 and the
-    // current time; 0.1° allows for small differences from the tracker's own result.
+    // East declination turns the magnetic heading clockwise to true north; 0.1° allows for small
+    // differences from the tracker's own result.
+    assertEquals(180 + declinationAt(47.6, -122.3), activity.controller.azimuth, 0.1);
+  }
+
+  @Test
+  public void networkFixSetsTheDeclinationToo() {
+    CompassActivity activity = start(true, true).get();
+    LocationTracker tracker = activity.locationTracker;
+    deliver(tracker, fix(LocationManager.NETWORK_PROVIDER, -33.9, 18.4));
+    assertEquals(LocationManager.NETWORK_PROVIDER, tracker.lastLocation.getProvider());
+    assertEquals(-33.9, tracker.lastLocation.getLatitude(), 0);
+    feed(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SOUTH);
+    // West declination turns the magnetic heading anticlockwise, so south lands below 180.
+    float declination = declinationAt(-33.9, 18.4);
+    assertTrue(declination < 0);
     assertEquals(180 + declination, activity.controller.azimuth, 0.1);
   }
 
   @Test
+  public void laterFixReplacesTheEarlierDeclination() {
+    CompassActivity activity = start(true, true).get();
+    LocationTracker tracker = activity.locationTracker;
+    tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 47.6, -122.3));
+    tracker.onLocationChanged(fix(LocationManager.GPS_PROVIDER, -33.9, 18.4));
+    assertEquals(-33.9, tracker.lastLocation.getLatitude(), 0);
+    feed(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SOUTH);
+    // The heading follows the second fix's west declination, not the first fix's east one.
+    assertEquals(180 + declinationAt(-33.9, 18.4), activity.controller.azimuth, 0.1);
+  }
+
+  @Test
   public void withoutPermissionNothingIsRegistered() {
-    LocationTracker tracker = start(true, false).get().locationTracker;
+    CompassActivity activity = start(true, false).get();
+    LocationTracker tracker = activity.locationTracker;
     assertTrue(shadowOf(tracker.locationManager).getLocationUpdateListeners().isEmpty());
     // lastLocation is not null even without permission; it holds a Location whose provider is
     // "none".
     assertEquals("none", tracker.lastLocation.getProvider());
+    // With no fix to go on, the heading is corrected as at 0,0, the same as before a first fix.
+    feed(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, NORTH);
+    assertTrue(activity.controller.azimuth > 359 && activity.controller.azimuth < 360);
   }
 
   @Test
@@ -98,6 +141,24 @@
     // it.
     tracker.onProviderEnabled(LocationManager.NETWORK_PROVIDER);
     assertEquals(30, tracker.lastLocation.getLatitude(), 0);
+  }
+
+  @Test
+  public void providerEnabledTakesOnlyThatProvidersFix() {
+    LocationTracker tracker = start(true, true).get().locationTracker;
+    Location old = fix(LocationManager.GPS_PROVIDER, 10, 20);
+    tracker.onLocationChanged(old);
+    shadowOf(tracker.locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+        fix(LocationManager.NETWORK_PROVIDER, 30, 40));
+    // Only the network provider has a last known fix, so enabling GPS leaves the existing fix.
+    tracker.onProviderEnabled(LocationManager.GPS_PROVIDER);
+    assertSame(old, tracker.lastLocation);
+    Location known = fix(LocationManager.GPS_PROVIDER, 50, 60);
+    shadowOf(tracker.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+    // Once GPS has a last known fix of its own, enabling it replaces lastLocation with that fix.
+    tracker.onProviderEnabled(LocationManager.GPS_PROVIDER);
+    assertEquals(50, tracker.lastLocation.getLatitude(), 0);
+    assertEquals(LocationManager.GPS_PROVIDER, tracker.lastLocation.getProvider());
   }
 
   @Test
